The matrix helpers can only put a concatenation, scale or translation in front of the transform a matrix already holds. A caller who wants one to take effect afterwards, such as moving an already scaled layer by a distance in its parent's units, has to build a second matrix or convert the offsets by hand, which breaks down at zero scale.

Please offer the "post" counterparts of all three operations, named to match the existing "pre" ones. They should work in place, skip inputs that change nothing under the same rules, and never modify the other operand. Existing operations must keep their results.

The helpers work on one side only. preConcat copies other into scratch, calls Matrices.timesAssign(scratch, matrix), and copies the product back, so other acts on a point before matrix does. The scale and translate helpers hand their arguments straight to Matrices.scale and Matrices.translate, and by their pre names they follow the same order. Nothing beside them covers the opposite order, although that is the natural one when the offset or factor is expressed in the space the matrix maps into.

A concrete case shows the gap. I take an identity matrix, scale it by 2 on both axes, and then want to shift the result 10 units to the right. With preTranslate(matrix, 10, 0) the offset goes in ahead of the scale, so slot 12, the x translation, probably ends up at 20. To land on 10 today the caller must pass 5, which means knowing the scale and dividing by it. With skew or rotation that becomes a small inverse, and with a zero scale no input works at all. Under the new postTranslate the same call with 10 and 0 adds 10 times slot 15, which is 1, and slot 12 becomes 10.

For concatenation the mirror is short. If timesAssign(scratch, matrix), with scratch holding other, yields other first and matrix second, then timesAssign(matrix, other) yields matrix first and other second. The product of timesAssign lands in its first argument, as the copy from scratch afterwards shows, so here it is already where I want it. No scratch copy is needed, and other is only read. I extend the comment in preConcat to state the operand order, because that is the one fact that distinguishes the two methods and it is easy to get backwards.

The skips carry over. When Q_2.x accepts other, matrix stays as it is, and when it accepts matrix, the result is a copy of other. Neither outcome depends on order, so postConcat uses the same tests in the same sequence as its counterpart.

Aliasing needs one extra thought. If someone passes the same array as both operands, a direct timesAssign(matrix, matrix) would read its right operand from the array it is writing. Whether that is safe depends on how timesAssign orders its reads and writes, which I would have to check, and I would rather not rely on it. Multiplying a matrix by itself gives the same product on either side, and preConcat already runs that multiply in scratch, so postConcat can delegate this single case to it. Copying other to scratch on every call would also work, but it would add a copy to the common path for the sake of a rare one.

For scale and translate I could build a temporary matrix and pass it to postConcat. That would need either an allocation per call or another shared static array, and a full multiply to alter two rows. The direct arithmetic is small enough to write out. In the column-major 4x4 layout, each group of four slots is a column, with x at offset 0, y at offset 1 and w at offset 3. Scaling afterwards multiplies the x and y rows. Translating afterwards adds dx times the w row to the x row and dy times the w row to the y row. Using the w row instead of touching only slots 12 and 13 keeps the result right for matrices with perspective, where slots 3 and 7 are not zero.

As a second example, a matrix that only translates by 10 in x has 1 in slot 0 and 10 in slot 12. Through preScale with 2 and 2 the existing translation probably stays at 10, since the factor applies first. Through postScale both slots double, giving 2 and 20, while slot 15 stays at 1, so the point 0 maps to 20.

The zero test in preTranslate is subtle: a magnitude below Float.MIN_VALUE is only possible for zero, and NaN fails the comparison, so it is not skipped. postTranslate needs exactly that rule. I move the condition and its explanation into a private helper that both call, so the two cannot drift apart. The expression itself is unchanged, so preTranslate skips precisely the inputs it skips now. Unit scale is a plain comparison and can simply be repeated.

Tests should pin the order above all: scale by 2 then postTranslate by 10 gives 10 in slot 12, and a translation of 10 followed by postScale by 2 gives 20. Beyond that, postConcat should agree with preConcat called with the operands swapped, within float tolerance, leave other untouched, and handle the same array on both sides. One case with a non-zero slot 3 should compare postTranslate against postConcat with a translation matrix, and a NaN offset should still reach the matrix.

@@ -1,7 +1,8 @@
 /*
  * Edits matrices held as float arrays in place, skipping work when an input cannot change them: an
  * operand accepted by Q_2.x, unit scale, or zero translation. preConcat builds its product in the
- * shared static scratchMatrix, then copies it back.
+ * shared static scratchMatrix, then copies it back. The pre operations take effect before the
+ * transform already held in the matrix, the post operations after it.
  */
 package matrix;
 
@@ -43,9 +44,26 @@
             float[] scratch = scratchMatrix;
             fastSetFrom(scratch, other);
             // The multiply runs in scratch, so other is never modified; the product then replaces
-            // matrix.
+            // matrix. The first argument takes effect first, which puts other before matrix.
             Matrices.timesAssign(scratch, matrix);
             fastSetFrom(matrix, scratch);
+        }
+    }
+
+    // Mirror of preConcat: other takes effect after matrix.
+    public static final void postConcat(float[] matrix, float[] other) {
+        l_2.g(matrix, "$this$postConcat");
+        l_2.g(other, "other");
+        if (Q_2.x(other)) {
+            return;
+        }
+        if (Q_2.x(matrix)) {
+            fastSetFrom(matrix, other);
+        } else if (matrix == other) {
+            // Order is irrelevant here, and preConcat does not multiply an array into itself.
+            preConcat(matrix, other);
+        } else {
+            Matrices.timesAssign(matrix, other);
         }
     }
 
@@ -57,14 +75,42 @@
         Matrices.scale(matrix, dx, dy);
     }
 
+    public static final void postScale(float[] matrix, float dx, float dy) {
+        l_2.g(matrix, "$this$postScale");
+        if (dx == 1.0f && dy == 1.0f) {
+            return;
+        }
+        // Each column starts at a multiple of 4 and holds its x and y rows first.
+        for (int column = 0; column < 16; column += 4) {
+            matrix[column] *= dx;
+            matrix[column + 1] *= dy;
+        }
+    }
+
     public static final void preTranslate(float[] matrix, float dx, float dy) {
         l_2.g(matrix, "$this$preTranslate");
-        // Only zero offsets have a magnitude below Float.MIN_VALUE, so NaN offsets still reach
-        // translate.
-        if (Math.abs(dx) < Float.MIN_VALUE && Math.abs(dy) < Float.MIN_VALUE) {
+        if (isZeroTranslation(dx, dy)) {
             return;
         }
         Matrices.translate(matrix, dx, dy);
+    }
+
+    public static final void postTranslate(float[] matrix, float dx, float dy) {
+        l_2.g(matrix, "$this$postTranslate");
+        if (isZeroTranslation(dx, dy)) {
+            return;
+        }
+        // The offsets are weighted by each column's w slot, so perspective is respected.
+        for (int column = 0; column < 16; column += 4) {
+            float w = matrix[column + 3];
+            matrix[column] += dx * w;
+            matrix[column + 1] += dy * w;
+        }
+    }
+
+    // Only zero offsets have a magnitude below Float.MIN_VALUE, so NaN offsets are not skipped.
+    private static boolean isZeroTranslation(float dx, float dy) {
+        return Math.abs(dx) < Float.MIN_VALUE && Math.abs(dy) < Float.MIN_VALUE;
     }
 
     // Copies a row-major 3x3 matrix into the 4x4 column-major layout.
